Accepting a signature encodes and writes the JPEG on the main thread, so the screen freezes until it is done. It also writes straight onto the order's signature file, so a failed save destroys an earlier good one, and an incomplete image can still be returned as a success.

Accept should keep the screen responsive and save only once. While saving, the pad and buttons should be inactive, with a short wait message if Back is tapped. A failed save should be reported and allow a retry. A failed or abandoned save must leave the existing file untouched. Successful results stay as they are.

Today `createImage` does everything in one go on the main thread. It asks `SignHelper.signFile` for the target, creates the parent folder, calls `saveBitmapToJPG` with the pad's bitmap and the target, checks the file, and finishes with `RESULT_OK`. `saveBitmapToJPG` copies the bitmap, paints it white, draws the strokes over it, compresses it at quality 80 and writes the file. All of that sits inside a click handler, so nothing on the screen can redraw or respond until the last byte is written.

The second weakness is where the bytes go. `FileOutputStream(photo)` truncates an existing file as soon as it opens it, and `photo` is the final target. If the driver signs again for the same order and sign type, `signFile` probably returns the same path, since those two values are all it is given. In that case the earlier signature is gone before the new one is known to be good.

The third weakness is that, unless something throws, failure is judged only by existence and length. `compress` returns a Boolean that says whether encoding worked, and `saveBitmapToJPG` ignores it. A file that holds only the first part of a JPEG has a length above 0, so it passes the check and its path goes back to the caller as a success.

There is a related gap in the copy step. When `bitmap.copy` returns null, the code falls back to the original bitmap. If that bitmap is mutable, `drawColor(Color.WHITE)` then wipes the very strokes that the next call is meant to draw, and the output is a blank white JPEG of normal size. I treat a failed copy as a failed save, because a blank signature that looks valid is worse than a request to try again.

These problems belong together once the work leaves the main thread. A background save can be overtaken by the activity closing, and a cancelled screen must not replace a signature on disk. So the worker writes to a pending file, and only a finished, checked pending file is moved onto the target. The move happens in `onPendingWritten`, which runs on the main thread. The activity is also finished from that thread, so the check for `isFinishing` and the move cannot interleave with a cancellation.

For the thread itself I use `kotlin.concurrent.thread` together with the activity's `runOnUiThread`. A coroutine on a lifecycle scope would also work, but it would bring in a library that this code does not use yet, and cancelling it would not interrupt `compress` anyway. One short-lived thread per accepted signature is enough, and input is locked so that a second one cannot start from the same screen.

The pending file comes from `File.createTempFile` in the target's own folder. The same folder matters because `renameTo` is reliable only within one filesystem, and there it replaces an existing file in a single step. A fixed name such as the target name plus a suffix would be simpler, but a driver who leaves during a save and quickly reopens the same order could then have two workers sharing one file, and the older one would delete the newer one's data. A unique name rules that out.

Take order "A100" with sign type 2, an existing good signature at the target, and storage that runs out partway through. Under the present lines the old file is truncated, perhaps 4096 bytes of the new JPEG are written, and if `compress` reports this by returning false, the result is dropped. The length is 4096 rather than 0, so the caller gets `RESULT_OK` and the path of a broken image. Under the new lines the false result becomes an `IOException`, `writePending` returns false, the pending file is deleted, the old signature is intact, and the driver sees "签字保存失败，请重试".

Take the same order with enough space. Both versions finish with `RESULT_OK` and an intent carrying the target's absolute path, "A100" and 2. The picture is produced by the same white background, the same drawing calls and the same quality of 80. `SureOrderActivity` and `DisclaimerAgreementInfoFragment` both test for `REQUEST_CODE` and the OK result, and neither value changes, so they need no work.

While a save runs, the `saving` flag makes `clickView` return early with "签字保存中，请稍候". `lockInput` also disables the pad and the Accept and Refuse buttons. The flag is there because a second tap may already be queued when the buttons are disabled. The on-screen Back button stays enabled so that tapping it shows the message. Offering its usual confirmation dialog instead would let the save finish underneath the question, which is confusing for a wait this short. Disabling the pad keeps new strokes out of a picture that is already being saved, provided the pad view honours `isEnabled`, which still has to be checked on a device.

The system back key is a separate route. It probably finishes the activity directly, and then `onPendingWritten` sees `isFinishing`, deletes the pending file and touches neither the target nor the result. A configuration change such as a rotation during a save takes the same path through `isDestroyed`, so the driver has to accept again on the new screen. Today's blocking save cannot be interrupted like that, but the window is short, and losing one attempt is safer than returning a result from a dead activity.

Failures before the worker starts still reach the existing catch block. If the folder cannot be created, `createTempFile` throws there, nothing has been locked yet, and the usual message appears. I fetch the bitmap before creating the pending file, so an exception from the pad leaves no stray file behind. After a failure on the worker, `lockInput(false)` gives the pad and buttons back, and nothing clears the strokes, so the driver can simply tap Accept again.

`saveBitmapToJPG` is public, so it keeps its name and parameters, and a successful call still returns nothing. What differs is that it throws an `IOException` when the copy or the encoding fails, and that the stream is closed even when something throws. One leftover remains: if the process is killed in the middle of a save, a small ".tmp" file stays in the signature folder. Whether anything lists that folder still has to be checked, but a stray pending file cannot be mistaken for the order's own path.

Tests should pin down the file behaviour first. With a file already at the target, a failed encode must leave its bytes unchanged and leave no pending file, and a successful one must replace it. On the screen, two quick taps on Accept should start one save, closing the activity before the worker ends should leave the target alone, and a failed save should re-enable the buttons with the strokes still present.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature for an order and returns it to the caller as a JPEG file path.
  * Router injection supplies orderId and signType, and the intent extras are read as a fallback,
  * both at startup and again before saving. Accept writes the pad bitmap, over a white background,
- * to the file chosen by SignHelper.signFile, then finishes with RESULT_OK plus the path, id and
- * type. Refuse clears the pad. Back finishes with RESULT_CANCELED, asking for confirmation first
+ * to a pending file on a worker thread, moves it onto the file chosen by SignHelper.signFile, and
+ * finishes with RESULT_OK plus the path, id and type. A save that fails, or that the activity does
+ * not outlive, leaves the chosen file as it was. Refuse clears the pad. Back finishes with
+ * RESULT_CANCELED, asking for confirmation first
  * if the pad holds strokes.
  */
 package com.solsaria.roadrescue.business.activity.driver
@@ -26,7 +28,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 @Route(path = SignActivity.ROUTER_PATH)
 @AndroidEntryPoint
@@ -39,6 +43,9 @@
     @JvmField
     @Autowired(name = "signType")
     var signType: Int = 0
+
+    // True from the moment a save starts until it fails or the activity finishes. Main thread only.
+    private var saving = false
 
     private val viewBinding by ActivityViewBinding(ActSignBinding::class.java, this)
     override fun layoutView(): View = viewBinding.root
@@ -55,6 +62,11 @@
     }
 
     override fun clickView(view: View) {
+        // The pad and the result belong to the running save until it ends.
+        if (saving) {
+            showMsg("签字保存中，请稍候")
+            return
+        }
         when(view.id) {
             R.id.back_iv -> {
                 // Only a pad with strokes needs confirmation before the signature is discarded; an
@@ -78,6 +90,14 @@
         finish()
     }
 
+    // Back stays enabled so that tapping it during a save can show the wait message.
+    private fun lockInput(locked: Boolean) {
+        saving = locked
+        viewBinding.signaturePad.isEnabled = !locked
+        viewBinding.acceptSubmitBtn.isEnabled = !locked
+        viewBinding.refuseSubmitBtn.isEnabled = !locked
+    }
+
     private fun createImage() {
         if (viewBinding.signaturePad.isEmpty) {
             showMsg("请签字")
@@ -93,39 +113,68 @@
         }
         try {
             val target = SignHelper.signFile(orderId, signType)
-            // Missing parent folders are created. If the folder or file cannot be written, the
-            // existence and length check below or the catch block reports the failure.
+            val bitmap: Bitmap = viewBinding.signaturePad.signatureBitmap
+            // Missing parent folders are created. If the folder cannot be written, creating the
+            // pending file throws and the catch block reports the failure.
             target.parentFile?.takeUnless { it.exists() }?.mkdirs()
-            saveBitmapToJPG(viewBinding.signaturePad.signatureBitmap, target)
-            // An empty file counts as a failed save, just like a missing one.
-            if (!target.exists() || target.length() == 0L) {
-                showMsg("签字保存失败，请重试")
-                return
-            }
-            // The id and type are echoed back so the caller can tell which order and sign type
-            // this path belongs to.
-            val data = Intent()
-                .putExtra(EXTRA_SIGN_PATH, target.absolutePath)
-                .putExtra(EXTRA_ORDER_ID, orderId)
-                .putExtra(EXTRA_SIGN_TYPE, signType)
-            setResult(RESULT_OK, data)
-            finish()
+            // The pending file shares the target's folder so that it can be renamed onto it, and
+            // its unique name keeps it apart from a save left behind by a closed screen.
+            val pending: File = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.parentFile)
+            lockInput(true)
+            thread {
+                val written = writePending(bitmap, pending)
+                runOnUiThread { onPendingWritten(written, pending, target) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             showMsg("签字保存失败，请重试")
         }
     }
 
+    // Runs on the worker thread. An empty file counts as a failed save, just like a missing one.
+    private fun writePending(bitmap: Bitmap, pending: File): Boolean {
+        return try {
+            saveBitmapToJPG(bitmap, pending)
+            pending.length() > 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Runs on the main thread, so the activity cannot be cancelled between the check and the move.
+    private fun onPendingWritten(written: Boolean, pending: File, target: File) {
+        if (isFinishing || isDestroyed) {
+            // The signature was abandoned, so the target keeps whatever it held before.
+            pending.delete()
+            return
+        }
+        if (!written || !pending.renameTo(target)) {
+            pending.delete()
+            lockInput(false)
+            showMsg("签字保存失败，请重试")
+            return
+        }
+        // The id and type are echoed back so the caller can tell which order and sign type
+        // this path belongs to.
+        val data = Intent()
+            .putExtra(EXTRA_SIGN_PATH, target.absolutePath)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_SIGN_TYPE, signType)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     /**
      * The bitmap is flattened onto white: a mutable copy is filled with white and the original is
      * drawn over it. Transparent pixels therefore come out white, because JPEG has no alpha
-     * channel.
+     * channel. Throws an IOException if the bitmap cannot be copied or encoded.
      */
     fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
 
-        // 复制一份可修改的位图，复制失败时直接使用原位图
+        // 复制一份可修改的位图，复制失败时抛出异常，避免白色背景覆盖原有笔迹
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-        val newBitmap: Bitmap = bitmap.copy(config, true) ?: bitmap
+        val newBitmap: Bitmap = bitmap.copy(config, true) ?: throw IOException("Bitmap copy failed")
 
         // 创建一个画布，使用上面创建的新位图
         val canvas = Canvas(newBitmap)
@@ -137,9 +186,10 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
         // 将位图保存为 JPEG 格式
-        val stream: OutputStream = FileOutputStream(photo)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream) // 第二个参数是图片的质量（0-100）
-        stream.close() // 关闭流以释放资源
+        val encoded = FileOutputStream(photo).use { stream -> // use 会自动关闭流以释放资源
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream) // 第二个参数是图片的质量（0-100）
+        }
+        if (!encoded) throw IOException("JPEG encoding failed")
     }
 
     companion object {
@@ -148,5 +198,7 @@
         const val EXTRA_SIGN_PATH = "extra_sign_path"
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_SIGN_TYPE = "signType"
+        private const val PENDING_PREFIX = "sign"
+        private const val PENDING_SUFFIX = ".tmp"
     }
 }
